The list adapter can dim rows, but the rows are fixed: the second and third, whatever the list holds. Turning dimming on also does nothing unless divider lines are shown. A screen whose inactive entries sit elsewhere cannot use it.

Let a screen choose which positions are dimmed, and let that choice take effect with or without lines, with scrolled rows never keeping the wrong opacity. A screen should also be able to ask whether a given row is currently dimmed, so its click handling can match. Screens that choose nothing must look as they do today.

The dimming rule sits inside row binding. With `showLines` true and `dimmed` true, the code compares `position` with 1 and 2 and sets the alpha to 0.4 for those, and to 1 for every other row. With `showLines` true and `dimmed` false, every row gets alpha 1. With `showLines` false, neither the line nor the alpha is touched at all.

So there are two limits. The first is that the pair of rows is a literal in a condition, so a screen with its inactive entry in row 0 or row 4 has nothing to call. The second is that `setDimmed(true)` redraws the list, yet has no effect on the alpha when lines are off, because the whole dimming branch is nested under `showLines`. Nothing in the name of that setter suggests it depends on dividers.

I want the positions to come from the caller. A setter taking `int...` fits, since rows are already addressed by position here: the binding code stores `position` as the tag of the check box. `setDimmed` stays the on and off switch, and the new setter only says which rows that switch applies to. That lets a screen configure its rows once and toggle dimming later without repeating the list.

The alternative the code itself suggests is an overridable method beside `getIcon`, so each subclass decides for a position. I decide against it. Which entries are inactive is probably a matter of the current screen state, not of the kind of icon a row has, and `ListController` holds its adapter as a `DrawableListAdapter`, so a public method on the base type is reachable there without a new subclass. The subclasses that implement `getIcon` need no change either way.

Compatibility shapes the rest. The starting positions are 1 and 2, held in a constant, and a screen that never chooses rows must get exactly what it gets now, including the odd part: dimming without lines writes no alpha. If I simply moved the alpha out of the `showLines` branch, a screen that has `dimmed` on and lines off would suddenly show two faded rows. So I keep a flag that records whether the rows have been chosen, and only a chosen set frees the dimming from the lines.

The condition for touching the alpha then becomes lines shown or rows chosen. Once that holds, the alpha is written on every bind, to 0.4 or to 1, never only in the dimmed case. This matters because row views are recycled: if a view bound to a dimmed position is reused for a normal one and only the dimmed case writes, the normal row stays faded. The same goes for switching `dimmed` off after rows were chosen with lines off; the next bind has to restore full opacity.

Take four rows with lines on and dimming on. Today rows 0 to 3 get alpha 1, 0.4, 0.4 and 1. Under the new code, with nothing chosen, they get the same four values. If the screen chooses positions 3 and 0, the values become 0.4, 1, 1 and 0.4. There is no way to reach that second result today.

Now take the same four rows with lines off and dimming on. Today no alpha is set for any of them, so they keep whatever the layout or an earlier bind left. With nothing chosen, that stays so. With position 3 chosen, rows 0, 1 and 2 get alpha 1 and row 3 gets 0.4, while the line view is still left alone because its visibility remains under `showLines`.

The position array needs some care. The caller could keep and alter the array it passes, so I store a clone. I sort the clone and look positions up with `Arrays.binarySearch`, which is in the standard library and avoids boxing each position on every bind as a set would. Sorting the clone also means the caller's own order is left alone. The default constant is already in order and is never sorted or written to, only replaced as the field value, so sharing it between instances is safe.

Odd inputs settle themselves. Duplicates do no harm to a search that only asks whether the value is there. A negative position or one beyond the last row never matches a bound row, so it has no effect. Calling the setter with no arguments means no row is dimmed, which is a legitimate choice and differs from never having called it. A null array fails at once in the setter, and I am content with that, since empty already says what null could mean.

The check itself belongs in one public method that both the binding code and a screen can use. The click listener already gets the position from the tag, and a dimmed row stays clickable, so a listener probably wants to know whether the tapped row is dimmed. The answer has to include the switch and the lines rule, not only membership in the positions; otherwise it would say yes for row 1 in a list without lines where nothing is faded. I do not block clicks here, because that would change what screens get today.

A few comments need to follow. The header speaks of optional dimming and should say that the rows can be chosen. The note on the fields says which setters redraw, and the new setter joins `setDimmed` in that, as a changed choice should show without a second call. The comment above the binding block claims that the alpha is never written when `showLines` is false, which stops being the whole truth. Positions also do not follow an entry when the items are replaced, and the setter should say so.

Tests should pin the untouched default first: lines and dimming on give 0.4 for rows 1 and 2 only, and lines off leaves a preset alpha alone. Then a chosen set with lines on and off, an unsorted argument, and an empty choice. The most valuable one binds a view to a dimmed position, passes it back as `convertView` for a normal one, and expects alpha 1. Last, the public query should agree with the alpha drawn in each of these cases where one is written.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for string rows with a left icon taken from the subclass's getIcon, plus optional
- * divider lines and dimming. Items come in through setItems, getView binds each row, and the row's
- * position is stored as its tag for the shared click listener.
+ * divider lines and dimming of rows that the caller can choose. Items come in through setItems,
+ * getView binds each row, and the row's position is stored as its tag for the shared click listener.
  */
 package com.ixvinix.pt.customerservice.customadapter;
 
@@ -15,7 +15,14 @@
 
 import com.ixvinix.pt.customerservice.R;
 
+import java.util.Arrays;
+
 public abstract class DrawableListAdapter extends BaseAdapter {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+    // Rows that setDimmed applies to until setDimmedPositions is called; must be sorted.
+    private static final int[] DEFAULT_DIMMED_POSITIONS = {1, 2};
 
     private class ViewHolder {
 
@@ -31,10 +38,15 @@
         }
     }
     /**
-     * setShowLines does not redraw, so a change shows on the next bind; setDimmed does redraw.
+     * setShowLines does not redraw, so a change shows on the next bind; setDimmed and
+     * setDimmedPositions do redraw.
      */
     public boolean showLines;
     public boolean dimmed;
+    // Always sorted, because isRowDimmed does a binary search on it.
+    private int[] dimmedPositions = DEFAULT_DIMMED_POSITIONS;
+    // The default rows are dimmed only together with the lines, chosen rows also without them.
+    private boolean dimmedPositionsChosen = false;
     private View.OnClickListener clickListener;
     private CharSequence[] items = null;
     private Context context;
@@ -61,6 +73,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the rows that are dimmed while setDimmed is on, in place of rows 1 and 2. Chosen rows
+     * are dimmed whether or not the lines are shown. Calling this without any position dims no row.
+     * The positions stay the same when setItems brings in other items.
+     */
+    public void setDimmedPositions(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+
+        this.dimmedPositions = sorted;
+        this.dimmedPositionsChosen = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (items == null)
@@ -80,6 +106,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the row at this position is drawn dimmed with the current settings. A dimmed
+     * row still reports clicks, so a click listener can use this to treat it differently.
+     */
+    public boolean isRowDimmed(int position) {
+        return dimmed && controlsAlpha() && Arrays.binarySearch(dimmedPositions, position) >= 0;
     }
 
     @Override
@@ -111,26 +145,24 @@
 
         viewHolder.checkBox.setTag(position);
 
-        // When showLines is false, neither the line visibility nor the alpha is written, so a row
-        // keeps whatever its layout or an earlier binding set.
+        // When showLines is false, the line visibility is not written, so a row keeps whatever its
+        // layout or an earlier binding set.
         if (showLines) {
             viewHolder.line.setVisibility(View.VISIBLE);
+        }
 
-            if (dimmed) {
-                // With dimmed on, rows 1 and 2 are drawn at 40% opacity and every other row fully
-                // opaque; for example row 0 gets alpha 1 and row 2 gets 0.4.
-                if (position == 1 || position == 2) {
-                    viewHolder.checkBox.setAlpha(0.4f);
-                } else {
-                    viewHolder.checkBox.setAlpha(1);
-                }
-            } else {
-                viewHolder.checkBox.setAlpha(1);
-            }
+        // Rows that are not dimmed are written too, so a recycled row does not stay faded.
+        if (controlsAlpha()) {
+            viewHolder.checkBox.setAlpha(isRowDimmed(position) ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         return convertView;
     }
 
+    // With no lines and no chosen rows, the alpha of a row is left as it is.
+    private boolean controlsAlpha() {
+        return showLines || dimmedPositionsChosen;
+    }
+
     protected abstract Drawable getIcon(int i);
 }
